Every value that LiveData hands to FunctionObserver goes straight to the wrapped callback, even when it equals the value before it, so setting an equal list again repeats the whole list update. Let callers opt in to having consecutive equal values left out, both when they pass a tag and function directly and when they pass a HistoryListLambda, BatteryCardsUpdater, NtfListObserver or StatusListSubmitter. A caller that reuses a wrapper must be able to make it start afresh, so that the next value always arrives. Existing calls must behave as today, and which wrappers count as equal must not change.

Today onChanged does one thing: it calls function.invoke(value). LiveData notifies its active observers each time a value is set and does not compare the new value with the old one. The wrapper adds no comparison either, so the callback runs again for data it has already handled. For callbacks that submit a list or rebuild cards, that is probably wasted work, and it may disturb what is on screen.

The wrapper is a good place for the option, because it is the one point between LiveData and the callback that sees every value in order. Filtering at the source with a derived LiveData would affect every observer of that source, while here each registration can decide for itself. Putting the check into each callback would repeat the same state handling in several classes.

The behaviour has to be opt-in. Some callbacks react to events rather than to state: LaunchDocViewerLambda, judging by its name, probably opens a viewer, and a second request with an equal value may be intentional. I therefore add a distinct property to the primary constructor with a default of false, and with false onChanged goes directly to function.invoke(value) as it does now.

With distinct set, the wrapper needs to remember the last value it passed on. Null is a legitimate value here, so a lone lastValue that starts as null would swallow a first null. I keep a separate hasLastValue flag, and a value is left out only when that flag is true and lastValue == value. With distinct unset neither field is written, so an ordinary wrapper does not hold on to its last value.

Take the sequence 5, 5, null, null, 5. The present code invokes the function five times. With distinct set, the first 5 goes through because hasLastValue is false, the second 5 is left out, the first null goes through, the second null is left out, and the final 5 goes through because the last value is then null. The function sees 5, null, 5. Likewise, two separate lists that each hold just "a" cause two calls today and one call with distinct, because Kotlin lists compare by content.

That content comparison has a cost that callers need to know about. If code changes a mutable list in place and sets the same instance again, lastValue refers to that very list, so the comparison finds it equal and the update is lost. The wrapper cannot detect this without copying values whose type it does not know. I state the limit in the comment beside the parameter, and it is another reason to keep the default at false.

The order of recording and calling matters too. I store the value before invoking the function, so that a nested onChanged call compares against the value being handled. If I stored it afterwards, the outer call would overwrite the newer value recorded by the nested one. The consequence is that a value counts as passed on even if the callback throws. I accept that, because the exception still propagates exactly as it does now.

Reuse of one instance needs care. When an observer is removed and registered again, LiveData delivers its current value afresh, and a distinct wrapper that still remembers that value would leave it out, so a newly created view could stay empty. A small forgetLastValue function clears the flag and drops the reference, after which the next value goes through whatever it is. A newly built wrapper starts in that state anyway, so only code that keeps the instance has to call it.

Equality stays on the function alone, since equals returns function == other.getFunctionDelegate(). Code that removes an observer by building a second wrapper around the same callback probably relies on this, and it should not have to repeat the option. The side effect is that LiveData treats two such wrappers as one observer and keeps the one registered first, along with its setting. I extend the comment in equals to say that distinct, like which, is ignored there.

Among the typed constructors I extend only the four whose callbacks appear to show lists or cards: HistoryListLambda, BatteryCardsUpdater, NtfListObserver and StatusListSubmitter. Their tags 0, 1, 8 and 13 stay as they are. Anything else, including k, can use the option through the primary constructor. JvmOverloads on each extended constructor keeps the shorter signature available to Java callers as well. A test should pin down the five-value sequence with the option off and on, a first null, delivery of an equal value after forgetLastValue, and equality between two wrappers of one function that differ only in distinct.

@@ -3,7 +3,8 @@
  * it. Each secondary constructor takes one concrete callback type, stores it as an untyped
  * Function1 and records a fixed integer tag in which. The tag plays no part in dispatch or
  * equality. Equality and hashing follow the wrapped function alone, so two wrappers around the
- * same callback count as the same observer.
+ * same callback count as the same observer. A wrapper built with distinct set leaves out a value
+ * that equals the one it passed on last; by default every value goes through.
  */
 package app.history.collect
 
@@ -19,15 +20,39 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-class FunctionObserver(
+class FunctionObserver @JvmOverloads constructor(
     val which: Int,
-    val function: Function1<Any?, Any?>
+    val function: Function1<Any?, Any?>,
+    // When set, a value that equals the last one passed on is left out. A list that is changed in
+    // place and set again equals itself, so it is left out too.
+    val distinct: Boolean = false
 ) : Observer<Any?>, FunctionAdapter {
+    // Kept apart from lastValue because null is itself a value that can be passed on
+    private var hasLastValue = false
+    private var lastValue: Any? = null
+
     /**
-     * A null value is passed through unchanged.
+     * A null value is treated like any other and passed through unchanged. With distinct set, the
+     * value is recorded before the call, so a nested call compares against it.
      */
     override fun onChanged(value: Any?) {
+        if (distinct) {
+            if (hasLastValue && lastValue == value) {
+                return
+            }
+            hasLastValue = true
+            lastValue = value
+        }
         function.invoke(value)
+    }
+
+    /**
+     * Lets the next value through even if it equals the last one. Call this before registering the
+     * same distinct wrapper again, or the current value may be left out.
+     */
+    fun forgetLastValue() {
+        hasLastValue = false
+        lastValue = null
     }
 
     override fun getFunctionDelegate(): Function<*> = function
@@ -35,7 +60,7 @@
     override fun equals(other: Any?): Boolean {
         if (other is Observer<*> && other is FunctionAdapter) {
             // Any observer that exposes an equal delegate matches, even another adapter type or a
-            // wrapper built with a different which.
+            // wrapper built with a different which or distinct.
             return function == other.getFunctionDelegate()
         }
         return false
@@ -51,13 +76,17 @@
      * The cast is unchecked for type arguments; it fails at construction only if the argument is
      * not a Function1 at runtime.
      */
+    @JvmOverloads
     constructor(
-        function: HistoryListLambda
-    ) : this(0, function as Function1<Any?, Any?>)
+        function: HistoryListLambda,
+        distinct: Boolean = false
+    ) : this(0, function as Function1<Any?, Any?>, distinct)
 
+    @JvmOverloads
     constructor(
-        function: BatteryCardsUpdater
-    ) : this(1, function as Function1<Any?, Any?>)
+        function: BatteryCardsUpdater,
+        distinct: Boolean = false
+    ) : this(1, function as Function1<Any?, Any?>, distinct)
 
     constructor(
         function: k
@@ -94,17 +123,21 @@
         function: CameraOpenObserver
     ) : this(7, function as Function1<Any?, Any?>)
 
+    @JvmOverloads
     constructor(
-        function: NtfListObserver
-    ) : this(8, function as Function1<Any?, Any?>)
+        function: NtfListObserver,
+        distinct: Boolean = false
+    ) : this(8, function as Function1<Any?, Any?>, distinct)
 
     constructor(
         function: LaunchDocViewerLambda
     ) : this(11, function as Function1<Any?, Any?>)
 
+    @JvmOverloads
     constructor(
-        function: StatusListSubmitter
-    ) : this(13, function as Function1<Any?, Any?>)
+        function: StatusListSubmitter,
+        distinct: Boolean = false
+    ) : this(13, function as Function1<Any?, Any?>, distinct)
 
     constructor(
         function: SignViewResultLambda
